Once the silent liveness check captures a face, several things can still go wrong before the user gets anywhere. The face box may not overlap the picture, the picture may not decode, compression may fail, or the identity check or register request may fail or return nothing usable. Today these cases either crash the screen or leave the user on a face screen that has stopped detecting, sometimes with no message at all. The user has to back out and start over. Each of these dead ends should explain briefly what went wrong and put the screen back into detecting, so the user can simply try again.

Once the liveness listener's onSuccess runs, the captured face goes through a chain of steps. checkIdentity decodes the first image, crops it to the first box, writes it to a file and hands it to Luban. Luban's onSuccess Base64-encodes the result and routes it by callPage: page 2 posts a RegisterEvent, page 5 calls doRegisterByDifferentPhoneRequest, and every other page calls checkFaceDetection. Every step in this chain has a failure branch that ends the flow without recovering it.

I count the dead ends one by one. If BitmapFactory.decodeByteArray returns null, srcBitmap.getWidth() throws a NullPointerException. If the box lies outside the bitmap, the clamped width or height is zero or negative and Bitmap.createBitmap throws. Nothing catches either exception, so the app crashes. If the crop cannot be written, the user sees the toast "获取人脸数据失败" and nothing else happens. Luban's onError only logs. A missing compressedFile does nothing. A Base64 failure shows a toast and stops there. In checkFaceDetection, a null result returns quietly and a result other than 0 or 1 matches no branch, and the method's own comment says that such values do nothing. Its onFail only shows the server message. In doRegisterByDifferentPhoneRequest, a response without data returns quietly and onFail only shows a toast. In all of these the liveness run has already ended, because it produced the result being processed. The screen keeps its camera preview but nothing new will come out of it.

The listener's onSuccess has a crash of its own. The comment above the call says that boxes must hold at least one entry and that the first image must be a byte[]. The guard checks neither: it only rejects a null or empty image list and a null first image. An empty box list therefore throws IndexOutOfBoundsException at boxes.get(0), and a first element of another type throws ClassCastException.

The class already has a way to go back to detecting: reBegin. It hides the loading view, stops and restarts the SDK with SilentLivenessApi.stop and start, sets mStartInputData and mIsCanceled to true, and clears the tips text. It then shows the common_silent_detect_again toast built from a ResultCode. I want the same reset, but with a message that fits each failure rather than a result code. Calling reBegin(null) would show the generic retry text with an empty code and drop the specific reason, such as the server's error string. So I move the reset steps into a private resumeDetection, unchanged. reBegin then becomes resumeDetection followed by the same Toast.makeText call, and behaves exactly as before. A new restartDetection(String message) shows the message through ToastUtil.toast, just as the existing failure branches do, and then calls resumeDetection.

restartDetection checks isFinishing() before resetting. A network failure can arrive after the user has already pressed back, and restarting the SDK on a closing screen would be pointless and probably harmful, since the base class most likely releases the SDK when the screen is torn down. The toast still shows either way. That keeps the onFail paths showing the server message exactly as they do now, even when the screen is closing.

Threading matters because resumeDetection touches views. Luban delivers its listener callbacks on the main thread, and both HTTP chains use observeOn(AndroidSchedulers.mainThread()). The liveness listener's own callbacks probably run on the main thread too: onFaceStatusChanged already sets mTipsView text directly and onFailure calls startActivity. So calling restartDetection from checkIdentity, which runs inside the listener's onSuccess, is probably safe. That assumption is worth confirming on a device.

In checkIdentity I add two early exits, each restarting with "获取人脸数据失败", the same text the method already uses for a missing file. One fires when the decoded bitmap is null. The other fires when the clamped right is not greater than left or bottom is not greater than top. These conditions match exactly the sizes createBitmap rejects, so a crop that would have thrown now restarts instead. The missing-file branch, the missing compressedFile branch, the catch around Base64 encoding and Luban's onError all restart with that same text. onError keeps its log line. I also update the method's comment, which currently says that createBitmap throws, and the inline comment on the file check.

For the network steps I use "认证失败，请重试", a text the file already shows for an authentication problem. A null identityCheck result and any value other than 0 or 1 now restart with it. Its onFail restarts with the server's own message, so the text the user sees does not change. Only the screen returning to detection is new. In doRegisterByDifferentPhoneRequest, a response without data restarts with the same fallback text, and onFail restarts with the server error. The comments describing the old quiet returns are updated.

For the listener crash I do not restart. A capture with no usable image is already treated as a detection failure and sent to onFailure with STID_E_DETECT_FAIL. A capture with no usable box is the same kind of failure, so I extend the guard. It now rejects a first image that is not a byte[], which also covers null, since instanceof is false for null, as well as a null or empty box list and a null first box. All of these go to onFailure, and the comment below the guard now says that both values have been checked.

Some paths I leave alone on purpose. A pass followed by a failing uploadRegistrationId or doDeleteAccountRequest is a different case, because the face has already been accepted. Sending the user back to the camera there would make them repeat a check that succeeded, and an empty JPush id will not fix itself through a new face capture. A result of 1 for a page outside 1, 3, 4 and 6 also stays as it is, as does a callPage of -1 in the listener. Those are routing gaps, not failed captures, and a restart cannot produce a destination.

Here are two example inputs. A box of (600, 20, 700, 200) on a 480x640 image gives left 600, top 20, right 480 and bottom 200. Today that asks createBitmap for a width of -120, which throws and crashes the screen. After the change, right ≤ left is detected before any bitmap work, the user sees "获取人脸数据失败", and detection resumes. Second, suppose identityCheck returns data 2. Today neither branch matches and the user sits on a stalled screen with no feedback. After the change, the new else branch shows "认证失败，请重试" and restarts detection. A result of 0 still opens RealCertificationFailedActivity, and 1 still runs the page-specific step.

Callers see no difference in how they use the class. setCallPage keeps its signature and semantics, so the calls with 3, with 4 and with a page taken from the caller's context all behave as before. No request payload, field order or separator changes, and the RegisterEvent path for page 2 is untouched.

A test should cover a few cases. A box that does not overlap the image should restart rather than throw. A null or out-of-range identityCheck result should restart with the fallback text. A failed identityCheck or register request should show the server message and leave detection running, with mStartInputData true afterwards. An empty box list should reach onFailure instead of throwing. reBegin should still show the common_silent_detect_again toast and reset the screen as before. Finally, a failure arriving while the activity is finishing should show its toast without calling SilentLivenessApi.start.

@@ -126,18 +126,28 @@
     /**
      * Crops the liveness image to the face box, clamping it to the bitmap edges. Example: box
      * (-10, 20, 500, 700) on a 480x640 bitmap gives left 0, top 20, right 480, bottom 640, so the
-     * crop is 480x620. If the box does not overlap the bitmap, the width or height is zero or
-     * negative and createBitmap throws.
+     * crop is 480x620. If the image cannot be decoded, or the box does not overlap the bitmap so
+     * that the width or height would be zero or negative, nothing is sent and detection restarts
+     * so the user can try again.
      */
     private void checkIdentity(byte[] data, Rect box) {
         Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (srcBitmap == null) {
+            restartDetection("获取人脸数据失败");
+            return;
+        }
         int left = Math.max(box.left, 0);
         int top = Math.max(box.top, 0);
         int right = Math.min(box.right, srcBitmap.getWidth());
         int bottom = Math.min(box.bottom, srcBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            restartDetection("获取人脸数据失败");
+            return;
+        }
         Bitmap destBitmap = Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top);
         File file = RxFileTool.bitmapToImage(destBitmap);
-        // If the crop could not be written to a file, the user gets a toast and nothing is sent.
+        // If the crop could not be written to a file, nothing is sent and detection restarts with
+        // a toast.
         if (file != null && file.exists()) {
             // Luban skips compressing files of 46 KB or less, and the filter only lets through
             // non-empty paths.
@@ -175,20 +185,23 @@
                                         EventBus.getDefault().post(new RegisterEvent(imgData));
                                         delayFinish();
                                     }
+                                } else {
+                                    restartDetection("获取人脸数据失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.toast("获取人脸数据失败");
+                                restartDetection("获取人脸数据失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e("silentlivnessactivity", String.valueOf(e.getMessage()));
+                            restartDetection("获取人脸数据失败");
                         }
                     }).launch();
         } else {
-            ToastUtil.toast("获取人脸数据失败");
+            restartDetection("获取人脸数据失败");
         }
     }
 
@@ -216,9 +229,12 @@
                     protected void onSuccess(RegisterEntity registerEntity) {
                         try {
                             RegisterEntity.Data responseData = registerEntity.getData();
-                            // A response without data returns quietly, leaving the user on this
-                            // screen.
-                            if (responseData == null) return;
+                            // A response without data restarts detection so the user can try
+                            // again.
+                            if (responseData == null) {
+                                restartDetection("认证失败，请重试");
+                                return;
+                            }
                             UserInfoBean info = responseData.getUserInfo();
                             // A missing user, or an identity result that is null or 0, sends the
                             // user to the failure screen with page 5 instead of logging in.
@@ -252,7 +268,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtil.toast(error);
+                        restartDetection(error);
                     }
                 });
     }
@@ -265,7 +281,8 @@
 
     private void checkFaceDetection(String imgData) {
         // The result decides the outcome: 0 opens the failure screen, 1 runs the page-specific
-        // next step, and null or any other value does nothing.
+        // next step, and null or any other value restarts detection so the user can try again,
+        // as does a failed request.
         HttpClient.getInstance().getApi().identityCheck(imgData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,7 +290,10 @@
                     @Override
                     protected void onSuccess(IdentityCheckEntity result) {
                         try {
-                            if (result.getData() == null) return;
+                            if (result.getData() == null) {
+                                restartDetection("认证失败，请重试");
+                                return;
+                            }
                             if (result.getData() == 0) {
                                 Intent intent = new Intent(MainApplication.getContext(), RealCertificationFailedActivity.class);
                                 // For pages other than 1, 3, 4 and 6, the failure screen's page is
@@ -315,6 +335,8 @@
                                         delayFinish();
                                         break;
                                 }
+                            } else {
+                                restartDetection("认证失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -323,7 +345,7 @@
 
                     @Override
                     protected void onFail(String message) {
-                        ToastUtil.toast(message);
+                        restartDetection(message);
                     }
                 });
     }
@@ -505,15 +527,15 @@
 
         @Override
         public void onSuccess(byte[] protobufData, List imageData, List<Rect> boxes) {
-            // A missing or empty image list, or a null first image, is treated as a detection
-            // failure and goes through onFailure.
-            if (imageData == null || imageData.isEmpty() || imageData.get(0) == null) {
+            // A missing or empty image list, a first image that is not a byte[], or a missing or
+            // empty box list is treated as a detection failure and goes through onFailure.
+            if (imageData == null || imageData.isEmpty() || !(imageData.get(0) instanceof byte[])
+                    || boxes == null || boxes.isEmpty() || boxes.get(0) == null) {
                 onFailure(ResultCode.STID_E_DETECT_FAIL, protobufData, imageData, boxes);
                 return;
             }
 
-            // Uses the first image and first box. boxes must then hold at least one entry, and the
-            // first image must be a byte[].
+            // Uses the first image and first box, both checked above.
             switch (callPage) {
                 case 1:
                 case 2:
@@ -559,8 +581,24 @@
         }
     };
 
-    @Override
-    void reBegin(ResultCode resultCode) {
+    /**
+     * Shows the message and puts the screen back into detecting after a capture could not be
+     * turned into a result, so the user can try again instead of being left on a screen whose
+     * detection has ended. Once the activity is finishing only the message is shown.
+     */
+    private void restartDetection(String message) {
+        ToastUtil.toast(message);
+        if (isFinishing()) {
+            return;
+        }
+        resumeDetection();
+    }
+
+    /**
+     * Hides the loading view, restarts the liveness SDK, lets camera frames through again and
+     * clears the tips text.
+     */
+    private void resumeDetection() {
         if (mLoadingView != null) {
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
@@ -570,6 +608,11 @@
         mIsCanceled = true;
         SilentLivenessApi.start(); // 重新开始检测
         mTipsView.setText(null);
+    }
+
+    @Override
+    void reBegin(ResultCode resultCode) {
+        resumeDetection();
         Toast.makeText(this,
                 getString(R.string.common_silent_detect_again, resultCode == null ? "" : resultCode),
                 Toast.LENGTH_SHORT).show();
